Resolving a font id through the public lookup means walking a long chain of id comparisons that repeats, branch by branch, what the id-to-asset table already says. Adding a font therefore needs three separate edits. If someone registers a new asset but forgets its comparison, that font quietly comes back as the medium weight instead. The heading weights are also hard-wired inside that chain.

The lookup should be driven by the tables, so that registering a font file is enough for it to resolve. Every id callers pass today must resolve exactly as it does now, including zero, the heading ids and unknown ids.

Today getTypeface is one long if/else chain with one branch per public constant. Each branch that concerns a font file does the same thing: it calls getCustomTypeface with the id it just compared against. The heading ids FONT_BASIS_H1 to FONT_BASIS_H5 are the exceptions, and they call getCustomTypeface with the black, bold, medium, regular or light id. The three built-in ids go to getMonospace, getSansSerif and getSerif. Zero returns null. Anything else recurses once with FONT_BASIS_MEDIUM.

The static block already builds fontMap, which says which ids are backed by a file and where that file lives. So the chain carries no information that fontMap lacks, apart from the heading mapping and the built-ins. That duplication causes the real trouble.

If a maintainer adds a constant and a fontMap entry but no branch, the new id falls into the final else. It then resolves to Basis Medium, with no error anywhere. The Montserrat block already shows how easily the two lists drift: its comparisons are not in the same order as its table entries, and FONT_MONTSERRAT_MEDIUM sits at the very end of the chain. It stays correct only because someone remembered to add it.

I want getTypeface to work from data. It checks zero first, then the three built-in ids. Next it turns a heading id into the weight it stands for, using a small static alias table. Finally it loads any id that has a fontMap entry, and sends everything else to medium. Registering a font then means adding a constant and one fontMap line, and the dispatcher needs no change.

The heading mapping moves into a SparseIntArray called aliasMap, filled in the same static block as fontMap. I choose SparseIntArray over a SparseArray of Integer because the values are plain ids. Its get(key, valueIfKeyNotFound) also gives exactly the "leave it alone if it is not an alias" behaviour I need, without boxing. It lives in android.util next to SparseArray, so the only new import is android.util.SparseIntArray. Reading it is a single call: aliasMap.get(fontId, fontId) returns the target weight for a heading id and returns the id itself for anything else.

I also considered putting the built-ins into a table. They are only three, though, and they map to methods that take a Context rather than to asset paths. A table of Typeface values would bypass getMonospace and its siblings, which are public and may be relied on. I keep them as three explicit comparisons at the top of getTypeface.

Once that is in place, the built-in checks inside getCustomTypeface are dead. getCustomTypeface is private, getTypeface handles the built-ins before it, and getTypeface only calls getCustomTypeface with an id that has a fontMap entry. So I drop those branches and rewrite its javadoc, which currently claims it returns platform typefaces for the built-in ids. What remains looks up the path, fills typefaceCache on first use and returns the cached instance, unchanged.

The fallback also becomes direct. The old code handled unknown ids by calling getTypeface(context, FONT_BASIS_MEDIUM) and matching the medium branch one level down. The new code calls getCustomTypeface(context, FONT_BASIS_MEDIUM) straight away. The result is the same cached typeface with no recursion, and the javadoc that explained why the recursion terminates is replaced.

Zero moves to the front. The old comment justified testing it last by noting that no constant uses 0. That same fact makes testing it first equivalent, and it keeps zero out of the alias and table lookups entirely. Negative ids and gaps such as 7 are not zero, not built-in, not aliased and not in fontMap, so they still reach the medium fallback.

Two worked examples show the behaviour is preserved. For FONT_BASIS_H2, which is 44, the old chain matches the H2 branch and calls getCustomTypeface with FONT_BASIS_BOLD, which is 35. The new code finds that 44 is not 0 and not 24, 25 or 26, gets 35 from aliasMap.get(44, 44), finds 35 in fontMap and calls getCustomTypeface with 35. The result is the same Bold typeface. For id 7, the old chain fails every comparison, is not 0, and recurses with 40. The new code gets 7 back from the alias lookup, finds no fontMap entry for 7 and calls getCustomTypeface with 40. Both return Basis Medium.

Apart from the custom views, current callers pass either named constants or the results of getRegularTypeface, getMediumTypeface and getBoldTypeface, which return 42, 40 and 35. All three have fontMap entries, so each resolves to its own file as before. FONT_BASIS_BOLD and FONT_BASIS_BLODD share 35 and share one table entry, which does not change. The custom views that call getTypeface with a font attribute keep getting null for 0 and medium for unrecognised values.

Some comments become false and need mending. The file header describes the chain. The fontMap javadoc says the map is read only by getCustomTypeface. The heading javadoc says getTypeface maps H1 to H5. The Montserrat note says fontMap and typefaceCache key on the raw int, and aliasMap now does too, so a clashing id would corrupt it as well. I also label the built-in constants, so that a reader knows they are resolved without any asset and must never get a fontMap entry.

One edge case deserves attention. If someone later registers an alias whose target has no fontMap entry, the id ends in the medium fallback rather than failing, which matches how unknown ids behave today. Aliases resolve only one step; the heading targets are all real file ids, so chaining is not needed. If a built-in id were ever put in fontMap it would be ignored, because the built-in checks run first.

A test should walk every key of fontMap and check that getTypeface returns the same instance as a second call with the same id, to confirm caching. It should check that H1 to H5 return the same instances as black, bold, medium, regular and light. It should also check that 0 returns null, that 24, 25 and 26 return the platform monospace, sans-serif and serif typefaces, and that 7, -1 and 999 return the medium instance.

@@ -1,23 +1,26 @@
 /*
  * Maps integer font ids to typefaces: bundled font files are loaded from the app's assets by path
  * and cached per id, while the monospace, sans-serif and serif ids return the platform's built-in
- * typefaces. getTypeface is the public entry; it maps heading ids H1 to H5 onto fixed weights,
- * sends the built-in ids straight to the platform typefaces and passes ids backed by a file to
- * getCustomTypeface. getCustomTypeface fills the cache from the static id-to-asset table on first
- * use. Both maps are static, so a typeface loaded once is reused for the life of the process,
- * whichever Context asks for it later.
+ * typefaces. getTypeface is the public entry and is driven by the static tables: it sends the
+ * built-in ids straight to the platform typefaces, resolves heading ids H1 to H5 onto fixed weights
+ * through the alias table, and passes any id that has an entry in the id-to-asset table to
+ * getCustomTypeface. A new font file therefore needs only a constant and one table entry.
+ * getCustomTypeface fills the cache from the id-to-asset table on first use. All maps are static,
+ * so a typeface loaded once is reused for the life of the process, whichever Context asks for it
+ * later.
  */
 package com.av.ol.common.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class CommonFontUtils {
 
     /**
-     * Asset path for each id backed by a font file; it is filled once in the static block and read
-     * only by getCustomTypeface.
+     * Asset path for each id backed by a font file; it is filled once in the static block. getTypeface
+     * treats any id with an entry here as a font file, and getCustomTypeface reads the path from it.
      */
     private static final SparseArray<String> fontMap = new SparseArray<>();
     /**
@@ -25,6 +28,12 @@
      * reuse the loaded instance instead of reading the asset again.
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>();
+    /**
+     * Ids that stand for another font id, such as the heading ids; getTypeface resolves an id
+     * through this table once before looking it up in fontMap. Targets must be ids with a fontMap
+     * entry.
+     */
+    private static final SparseIntArray aliasMap = new SparseIntArray();
 
     // Material icons
     public static final int FONT_MATERIAL_ICONS = 1;
@@ -44,8 +53,8 @@
     // Font aliases
     public static final int FONT_BASIS_BOLD = FONT_BASIS_BLODD;
     /**
-     * Heading ids have no asset of their own; getTypeface maps H1 to H5 onto the black, bold,
-     * medium, regular and light weights in that order.
+     * Heading ids have no asset of their own; aliasMap maps H1 to H5 onto the black, bold,
+     * medium, regular and light weights in that order, and getTypeface resolves them through it.
      */
     public static final int FONT_BASIS_H1 = 43;
     public static final int FONT_BASIS_H2 = 44;
@@ -57,6 +66,9 @@
     public static final int FONT_APP_ICONS = 22;
     public static final int FONT_SIMPLE_ICONS = 23;
 
+    // Built-in platform fonts; getTypeface returns them without reading an asset, so they must
+    // never get a fontMap entry.
+
     // Font monospace
     public static final int FONT_MONOSPACE = 24;
 
@@ -74,8 +86,8 @@
 
     /**
      * Ids 2 to 11 (7 is unused) fill the range below the icon ids. Every id must be unique across
-     * all groups, because fontMap and typefaceCache key on the raw int, and a clash would make two
-     * fonts share one entry.
+     * all groups, because fontMap, typefaceCache and aliasMap key on the raw int, and a clash would
+     * make two fonts share one entry.
      */
     public static final int FONT_MONTSERRAT_BLACK       = 2;
     public static final int FONT_MONTSERRAT_BOLD        = 3;
@@ -120,28 +132,21 @@
         fontMap.put(FONT_MONTSERRAT_REGULAR         ,"fonts/Montserrat-Regular.otf");
         fontMap.put(FONT_MONTSERRAT_SEMIBOLD        ,"fonts/Montserrat-SemiBold.otf");
         fontMap.put(FONT_MONTSERRAT_THIN            ,"fonts/Montserrat-Thin.otf");
-    }
-
-    /**
-     * Returns a platform typeface for the three built-in ids without touching the cache. For any
-     * other id it looks up the asset path, creates the typeface from the app's assets on the first
-     * request and then serves the cached instance. getTypeface only calls it with ids that have a
-     * fontMap entry.
+
+        // Heading aliases
+        aliasMap.put(FONT_BASIS_H1                  , FONT_BASIS_BLACK);
+        aliasMap.put(FONT_BASIS_H2                  , FONT_BASIS_BOLD);
+        aliasMap.put(FONT_BASIS_H3                  , FONT_BASIS_MEDIUM);
+        aliasMap.put(FONT_BASIS_H4                  , FONT_BASIS_REGULAR);
+        aliasMap.put(FONT_BASIS_H5                  , FONT_BASIS_LIGHT);
+    }
+
+    /**
+     * Looks up the asset path for the id, creates the typeface from the app's assets on the first
+     * request and then serves the cached instance. getTypeface resolves built-in and heading ids
+     * itself and only calls it with ids that have a fontMap entry.
      */
     private static Typeface getCustomTypeface(Context context, int fontId) {
-
-        if(fontId == FONT_MONOSPACE)
-        {
-            return getMonospace(context);
-        }
-        else if(fontId == FONT_SANS_SERIF)
-        {
-            return getSansSerif(context);
-        }
-        else if(fontId == FONT_SERIF)
-        {
-            return getSerif(context);
-        }
 
         // Get font name
         String fontName = fontMap.get(fontId);
@@ -178,131 +183,44 @@
     public static int getRegularTypeface() { return FONT_BASIS_REGULAR; }
 
     /**
-     * Resolves an id by checking each known constant in turn. For example FONT_BASIS_H2 (44)
-     * resolves to getCustomTypeface with FONT_BASIS_BOLD (35). An unmatched non-zero id recurses
-     * once with FONT_BASIS_MEDIUM, which always matches, so the recursion ends after one step.
+     * Resolves an id from the static tables. Zero returns null and the built-in ids return the
+     * platform typefaces. Any other id is first resolved through aliasMap, so FONT_BASIS_H2 (44)
+     * becomes FONT_BASIS_BOLD (35); an id with a fontMap entry is then loaded from the assets.
+     * Every other id falls back to FONT_BASIS_MEDIUM.
      */
     public static Typeface getTypeface(Context context, int fontId) {
 
-        // Check font Id
-        if (fontId == FONT_MATERIAL_ICONS) {
-
-            return getCustomTypeface(context, FONT_MATERIAL_ICONS);
-        }
-        else if (fontId == FONT_BASIS_BLACK) {
-
-            return getCustomTypeface(context, FONT_BASIS_BLACK);
-        }
-        else if (fontId == FONT_BASIS_BLACK_ITALIC) {
-
-            return getCustomTypeface(context, FONT_BASIS_BLACK_ITALIC);
-        }
-        else if (fontId == FONT_BASIS_BLODD) {
-
-            // This branch also serves FONT_BASIS_BOLD, which has the same value.
-            return getCustomTypeface(context, FONT_BASIS_BLODD);
-        }
-        else if (fontId == FONT_BASIS_BLODD_ITALIC) {
-
-            return getCustomTypeface(context, FONT_BASIS_BLODD_ITALIC);
-        }
-        else if (fontId == FONT_BASIS_ITALIC) {
-
-            return getCustomTypeface(context, FONT_BASIS_ITALIC);
-        }
-        else if (fontId == FONT_BASIS_LIGHT) {
-
-            return getCustomTypeface(context, FONT_BASIS_LIGHT);
-        }
-        else if (fontId == FONT_BASIS_LIGHT_ITALIC) {
-
-            return getCustomTypeface(context, FONT_BASIS_LIGHT_ITALIC);
-        }
-        else if (fontId == FONT_BASIS_MEDIUM) {
-
-            return getCustomTypeface(context, FONT_BASIS_MEDIUM);
-        }
-        else if (fontId == FONT_BASIS_MEDIUM_ITALIC) {
-
-            return getCustomTypeface(context, FONT_BASIS_MEDIUM_ITALIC);
-        }
-        else if (fontId == FONT_BASIS_REGULAR) {
-
-            return getCustomTypeface(context, FONT_BASIS_REGULAR);
-        }
-        else if (fontId == FONT_BASIS_H1) {
-
-            return getCustomTypeface(context, FONT_BASIS_BLACK);
-        }
-        else if (fontId == FONT_BASIS_H2) {
-
-            return getCustomTypeface(context, FONT_BASIS_BOLD);
-        }
-        else if (fontId == FONT_BASIS_H3) {
-
-            return getCustomTypeface(context, FONT_BASIS_MEDIUM);
-        }
-        else if (fontId == FONT_BASIS_H4) {
-
-            return getCustomTypeface(context, FONT_BASIS_REGULAR);
-        }
-        else if (fontId == FONT_BASIS_H5) {
-
-            return getCustomTypeface(context, FONT_BASIS_LIGHT);
-        }
-        else if (fontId == FONT_APP_ICONS) {
-
-            return getCustomTypeface(context, FONT_APP_ICONS);
-        }
-        else if (fontId == FONT_SIMPLE_ICONS) {
-
-            return getCustomTypeface(context, FONT_SIMPLE_ICONS);
-        }else if(fontId == FONT_MONOSPACE){
-            // getCustomTypeface handles the built-in ids as well, but here they go straight to the
-            // platform typefaces.
+        // Check for default value
+        if (fontId == 0) {
+
+            // No font constant uses 0, so testing it first never hides a real font.
+            return null;
+        }
+
+        // Built-in fonts come straight from the platform and never touch the cache
+        if (fontId == FONT_MONOSPACE) {
+
             return getMonospace(context);
-        }else if(fontId == FONT_SANS_SERIF){
+        }
+        else if (fontId == FONT_SANS_SERIF) {
+
             return getSansSerif(context);
-        }else if(fontId == FONT_SERIF){
+        }
+        else if (fontId == FONT_SERIF) {
+
             return getSerif(context);
-        }else if(fontId == FONT_ROBOTOMONO_REGULAR){
-            return getCustomTypeface(context,FONT_ROBOTOMONO_REGULAR);
-        }else if(fontId == FONT_ROBOTOMONO_BLODD){
-            return getCustomTypeface(context,FONT_ROBOTOMONO_BLODD);
-        }else if(fontId == FONT_ROBOTOMONO_BLODD_ITALIC){
-            return getCustomTypeface(context,FONT_ROBOTOMONO_BLODD_ITALIC);
-        }else if(fontId == FONT_ROBOTOMONO_ITALIC){
-            return getCustomTypeface(context,FONT_ROBOTOMONO_ITALIC);
-        }else if(fontId == FONT_MONTSERRAT_BLACK){
-            return getCustomTypeface(context,FONT_MONTSERRAT_BLACK);
-        }else if(fontId == FONT_MONTSERRAT_BOLD){
-            return getCustomTypeface(context,FONT_MONTSERRAT_BOLD);
-        }else if(fontId == FONT_MONTSERRAT_EXTRABOLD){
-            return getCustomTypeface(context,FONT_MONTSERRAT_EXTRABOLD);
-        }else if(fontId == FONT_MONTSERRAT_EXTRALIGHT){
-            return getCustomTypeface(context,FONT_MONTSERRAT_EXTRALIGHT);
-        }else if(fontId == FONT_MONTSERRAT_LIGHT){
-            return getCustomTypeface(context,FONT_MONTSERRAT_LIGHT);
-        }else if(fontId == FONT_MONTSERRAT_REGULAR){
-            return getCustomTypeface(context,FONT_MONTSERRAT_REGULAR);
-        }else if(fontId == FONT_MONTSERRAT_SEMIBOLD){
-            return getCustomTypeface(context,FONT_MONTSERRAT_SEMIBOLD);
-        }else if(fontId == FONT_MONTSERRAT_THIN){
-            return getCustomTypeface(context,FONT_MONTSERRAT_THIN);
-        } else if(fontId == FONT_MONTSERRAT_MEDIUM){
-            return getCustomTypeface(context,FONT_MONTSERRAT_MEDIUM);
-        }
-        // Check for default value
-        else if (fontId == 0) {
-
-            // Zero is tested only after every named id has failed to match, and no font constant
-            // uses 0, so it never hides a real font.
-            return null;
-        }
-        else {
-
-            // Unknown ids fall back to medium
-            return getTypeface(context, FONT_BASIS_MEDIUM);
-        }
+        }
+
+        // Aliases such as the heading ids resolve to the id they stand for; other ids stay as they are
+        int resolvedId = aliasMap.get(fontId, fontId);
+
+        // Any id backed by a font file loads from the assets
+        if (fontMap.indexOfKey(resolvedId) >= 0) {
+
+            return getCustomTypeface(context, resolvedId);
+        }
+
+        // Unknown ids fall back to medium
+        return getCustomTypeface(context, FONT_BASIS_MEDIUM);
     }
 }
